The mana data on a player's state is just three loose values: stored mana, maximum mana and a "full" flag. Nothing keeps them consistent. Setting stored mana to 42 on a fresh instance still reports the pool as full. The charge rate is fractional, 0.1 by default, but stored mana is a whole number, so the class has no place to keep partial charge between steps. Every piece of code that charges or spends mana has to redo this bookkeeping itself. The state object should offer charging, adding and spending that stay within the maximum, keep the full flag correct and carry fractional charge forward.

Today the class is a plain holder. `storedMana`, `maxMana`, `chargeRate` and `manaFull` are separate fields behind setters that store whatever they are given. The header comment says this outright: no validation, no clamping. That suits loading and copying, because `MahouStorage` and `copyMahou` push raw values through the setters. As a model of a mana pool, though, it leaves every rule to whoever touches it.

The inconsistency is easy to show. A new `Mahou` starts with `storedMana = 100` and `manaFull = true`. After `setStoredMana(42)`, `getStoredMana()` returns 42 and `isManaFull()` still returns true, because no setter touches the flag. The same thing happens the other way if someone lowers `maxMana` below the stored amount.

The second gap is the charge rate. It is a double, defaulting to `.1`, while stored mana is an int. Adding 0.1 to an int pool each step achieves nothing unless the caller keeps the fraction somewhere. The per-player state is the natural place for that, and the class has no field for it.

I do not want to change the existing setters. Clamping inside `setStoredMana` would be wrong for loading: storage restores fields one at a time through those setters, and the maximum may not be set yet when stored mana arrives. It would also break the documented promise that any value passed in is stored as it is, and the guarantee that copying reproduces the source exactly. So the setters stay raw. I will add a small set of mana operations on top of them that enforce the rules: `chargeMana`, `addMana`, `consumeMana`, `canAfford` and `getMissingMana`. Like `copyMahou` and `clearBuffs`, they go through the public getters and setters, so an overriding setter still sees every change.

The fractional charge needs a new field. I will call it `chargeProgress`, default 0.0, holding the part of a mana point collected but not yet banked. It cannot join `IMahou`, because I am keeping the interface and the stored format untouched. So it is not saved, and a loaded instance starts without partial charge. Losing less than one point on reload is harmless, and I will say so in the field's comment. Its public setter keeps it in [0, 1): a negative, NaN or infinite value becomes 0, and a larger value keeps only its fractional part. This departs from the other setters' raw storing, which the comment explains. The reason is that the progress is only meant to hold part of one mana point.

`chargeMana` works like this:
- If nothing is missing, it only brings `manaFull` in line, drops any partial charge and returns 0.
- If the rate is not strictly positive (zero, negative or NaN), it clears `manaFull`, since mana is missing, and returns 0.
- Otherwise it adds the rate to the progress and takes the floor as a long. It keeps the remainder as progress and banks at most the missing amount, then syncs the flag. Reaching the maximum drops any leftover progress, so a full pool does not hoard charge.

I compute the missing amount in long arithmetic and cap it at `Integer.MAX_VALUE`. That way a strange stored value, negative or very large, cannot overflow the subtraction.

Two examples, using values that are exact in binary. With 42 of 100 mana and a rate of 2.5, the first call brings progress to 2.5, banks 2 (stored becomes 44) and keeps 0.5. The second call brings progress to 3.0, banks 3 (stored becomes 47) and leaves 0. At 99 of 100 with the same rate, one call finds 2 whole points but only 1 missing. It banks 1, reaches 100, sets `manaFull` to true and resets progress to 0. Under the present code none of this exists, and the caller would have to do the same work with its own leftover variable.

With the default 0.1 the carry matters most, but floating-point addition of 0.1 does not land exactly on 1.0 after ten steps. The comment therefore says a point arrives roughly every ten calls rather than promising exactly ten.

`consumeMana(cost)` spends only when `storedMana >= cost`. A cost of 0 or less spends nothing and returns true, so a negative cost can never quietly add mana. When the spend succeeds, `stored - cost` cannot overflow, since both are non-negative and stored is at least cost. Afterwards the flag is synced, so spending from 100 of 100 clears `manaFull` and spending 50 from 42 returns false and changes nothing. `canAfford` answers the same question without acting.

`addMana(amount)` is for refunds or other sources. It ignores non-positive amounts and adds at most the missing amount. Because of that cap, the sum stays at or below the maximum and cannot overflow. For any positive amount it syncs the flag afterwards. A single private helper, `syncManaFull`, sets the flag from `stored >= max` and drops the partial charge when the pool is full. That keeps the rule in one place for all three operations.

`copyMahou` has to account for the new field, or a copied instance would keep its own stale partial charge while claiming to report the same values as the source. When the source is also a `Mahou` I copy its progress through the new setter. When it is some other `IMahou`, which has no notion of partial charge, I reset it to 0. The doc comment gets a sentence saying exactly that; the count of 31 interface fields it mentions stays accurate. I use a plain `instanceof` check followed by a cast, which works on any Java level the project might use.

`clearBuffs` deliberately leaves mana alone, and partial charge is mana state, not a buff. It keeps its value there, and I will add it to the comment listing what survives the reset so that list stays complete. The header comment also has to change. It currently says the class does no clamping at all, which will no longer be true of the class as a whole. It will instead say that the setters store values raw, that the mana operations keep stored mana within the maximum and the flag in line, and that an overridden setter also affects those operations.

Existing behaviour for current callers does not change. Every setter and getter returns what it did before. `copyMahou` from one fresh-ish `Mahou` to another still yields stored mana 42 and the same geas set. `clearBuffs` still resets the same ten fields. Defaults are unchanged, and the new field starts at 0, so nothing observable moves unless the new methods are called.

A test should pin down several things:
- The 2.5-rate sequence from 42 (44, then 47, progress 0).
- The cap at 99 (ends at 100, full, progress 0).
- A zero or NaN rate adding nothing and clearing the flag when mana is missing.
- `consumeMana` refusing 50 from 42 without side effects, accepting 0 and negative costs as no-ops, and clearing `manaFull` after spending from a full pool.
- `addMana` stopping at the maximum and returning only what it added.
- `setChargeProgress(-1)`, `NaN` and `2.75` giving 0, 0 and 0.75.
- `copyMahou` carrying progress between two `Mahou` instances, and `clearBuffs` leaving it alone.

@@ -1,11 +1,14 @@
 /*
- * Holds one player's state in plain mutable fields behind the IMahou getters and setters, with no
- * validation, clamping or synchronization, so any value passed in, including null or a negative
- * count, is stored as it is. A new instance starts with 100 of 100 mana, a charge rate of 0.1, the
- * visible and fae spawn flags set to true and every reference field null. copyMahou and clearBuffs
+ * Holds one player's state in plain mutable fields behind the IMahou getters and setters. Nothing
+ * is synchronized, and the setters do no validation or clamping, so any value passed in, including
+ * null or a negative count, is stored as it is. The mana operations chargeMana, addMana and
+ * consumeMana sit on top of those setters: they keep stored mana within maxMana, keep the manaFull
+ * flag in line with it and carry fractional charge from one call to the next. A new instance
+ * starts with 100 of 100 mana, a charge rate of 0.1, no partial charge, the visible and fae spawn
+ * flags set to true and every reference field null. copyMahou, clearBuffs and the mana operations
  * go through the public setters instead of the fields, and MahouStorage loads and saves through
- * the same setters and getters, so an override of a setter also changes copying, resetting and
- * loading.
+ * the same setters and getters, so an override of a setter also changes copying, resetting,
+ * loading and charging or spending mana.
  */
 package pelbelia.mahoutsukai.dataattachments.mahou;
 
@@ -31,6 +34,12 @@
 	private double chargeRate = .1;
 	private int manaToUseCounter = 100;
 	private boolean manaFull = true;
+	/**
+	 * Fraction of one mana point that chargeMana has collected but not yet turned into stored
+	 * mana, kept in [0, 1). It is not part of IMahou, so it is not saved and a loaded instance
+	 * starts with none; it is dropped whenever stored mana reaches maxMana.
+	 */
+	private double chargeProgress = 0.0;
 	/**
 	 * Nullable fields such as this one start as null, and MahouStorage writes each of them only
 	 * when it is non-null.
@@ -123,6 +132,118 @@
 		return manaFull;
 	}
 
+	/**
+	 * Returns the fraction of a mana point collected by chargeMana that has not yet been added
+	 * to stored mana.
+	 */
+	public double getChargeProgress() {
+		return chargeProgress;
+	}
+
+	/**
+	 * Sets the partial charge. Unlike the IMahou setters this keeps the value in [0, 1): a
+	 * negative, infinite or NaN value becomes 0 and only the fractional part of a larger value
+	 * is kept.
+	 */
+	public void setChargeProgress(double progress) {
+		if(!(progress > 0) || Double.isInfinite(progress)) {
+			this.chargeProgress = 0.0;
+		} else {
+			this.chargeProgress = progress - Math.floor(progress);
+		}
+	}
+
+	/**
+	 * Returns how much mana is missing before stored mana reaches maxMana, or 0 when it is
+	 * already there or above it.
+	 */
+	public int getMissingMana() {
+		long missing = (long) this.getMaxMana() - this.getStoredMana();
+		return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Returns whether consumeMana would succeed for this cost. A cost of 0 or less is always
+	 * affordable.
+	 */
+	public boolean canAfford(int cost) {
+		return cost <= 0 || this.getStoredMana() >= cost;
+	}
+
+	/**
+	 * Spends cost mana if enough is stored and returns true; otherwise leaves everything as it is
+	 * and returns false. A cost of 0 or less spends nothing and returns true. After spending,
+	 * manaFull is true only if stored mana is still at or above maxMana.
+	 */
+	public boolean consumeMana(int cost) {
+		if(cost <= 0) {
+			return true;
+		}
+		int stored = this.getStoredMana();
+		if(stored < cost) {
+			return false;
+		}
+		this.setStoredMana(stored - cost);
+		this.syncManaFull();
+		return true;
+	}
+
+	/**
+	 * Adds up to amount mana without going past maxMana and returns how much was added. An amount
+	 * of 0 or less adds nothing and changes nothing; otherwise manaFull is brought in line with
+	 * the stored amount, and reaching maxMana drops any partial charge.
+	 */
+	public int addMana(int amount) {
+		if(amount <= 0) {
+			return 0;
+		}
+		int added = Math.min(amount, this.getMissingMana());
+		if(added > 0) {
+			this.setStoredMana(this.getStoredMana() + added);
+		}
+		this.syncManaFull();
+		return added;
+	}
+
+	/**
+	 * Adds one step of chargeRate to the partial charge, moves its whole points into stored mana
+	 * without going past maxMana and returns how many points were added. Meant to be called once
+	 * per charge step; a rate of 0 or less, or NaN, adds nothing. Fractions carry over to the next
+	 * call, so a rate of 0.1 adds a point roughly every ten calls instead of never.
+	 */
+	public int chargeMana() {
+		if(this.getMissingMana() == 0) {
+			this.syncManaFull();
+			return 0;
+		}
+		double rate = this.getChargeRate();
+		if(!(rate > 0)) {
+			this.setManaFull(false);
+			return 0;
+		}
+		double progress = this.chargeProgress + rate;
+		long whole = (long) Math.floor(progress);
+		this.chargeProgress = progress - whole;
+		int added = (int) Math.min(whole, this.getMissingMana());
+		if(added > 0) {
+			this.setStoredMana(this.getStoredMana() + added);
+		}
+		this.syncManaFull();
+		return added;
+	}
+
+	/**
+	 * Sets manaFull from the stored and maximum mana, and drops the partial charge once the pool
+	 * is full.
+	 */
+	private void syncManaFull() {
+		boolean full = this.getStoredMana() >= this.getMaxMana();
+		if(full) {
+			this.chargeProgress = 0.0;
+		}
+		this.setManaFull(full);
+	}
+
 	@Override
 	public UUID getEnemy() {
 		return enemy;
@@ -400,7 +521,8 @@
 	 * reports the same values as m. Primitives are copied as values, but the set, the map, the
 	 * recipe list, the positions and the UUIDs are assigned by reference; when m is also a Mahou,
 	 * both objects hold the same geas set and mandatoryFun map, and a change made through one
-	 * shows in the other.
+	 * shows in the other. The partial charge is not part of IMahou; it is copied when m is also a
+	 * Mahou and reset to 0 otherwise.
 	 */
 	@Override
 	public void copyMahou(IMahou m){
@@ -437,6 +559,11 @@
 			this.setMandatoryFun(m.getMandatoryFun());
 			this.setGuidePage(m.getGuidePage());
 			this.setCancelTime(m.getCancelTime());
+			if(m instanceof Mahou) {
+				this.setChargeProgress(((Mahou) m).getChargeProgress());
+			} else {
+				this.setChargeProgress(0.0);
+			}
 		}
 	}
 
@@ -454,9 +581,9 @@
 		this.setDamageReplicationTarget(null);
 		this.setPossessing(false);
 		this.setDeathCollectionUsesLeft(0.0f);
-		// Mana values, enemy, spawn points, old dimension, memorized location, last arrow, mental
-		// displacement position, hasMagic, recipe data, cancel time, visibility, fae spawn, geas,
-		// guide page and mandatoryFun keep their values.
+		// Mana values, partial charge, enemy, spawn points, old dimension, memorized location,
+		// last arrow, mental displacement position, hasMagic, recipe data, cancel time,
+		// visibility, fae spawn, geas, guide page and mandatoryFun keep their values.
 		this.setImmunityDamageType(null);
 
 	}
